When the edit form fails to load a task item's current assignment, nothing records why. A stream error is dropped without its cause. A reply with another status, without data, or arriving after the activity is destroyed ends silently, and on a live screen the loading layout stays up. An unreadable reply, a task type that matches no role, and a missing user or role list are just as hard to tell apart. We want each of these cases to be identifiable from the device log, without names, user ids or the reply text in our messages. What the user sees and which exceptions are thrown must stay as they are.

This callback has several ways to end without filling the form, and from the outside they look much alike. In `onNext`, the block that applies the reply needs status `STATUS_OK`, non-null data and an activity that is not destroyed. If any of the three fails, the method just finishes. The comment above the condition already says the loading layout is not hidden on those paths, so on a live screen the form stays covered and nobody can tell which requirement failed.

The error path is no better. `onError` checks its throwable for null and then goes straight on to the destroyed check and the view work. A timeout, a refused connection and a server failure therefore all arrive here with a cause that could be written down, and it is not. On a destroyed activity the whole block is skipped, so there the failure leaves no mark at all.

Two more cases happen before the status is even read. `AppUtils.extractJson` or Gson can throw on a malformed reply, and Gson gives null for an empty one, which makes the following `checkExpressionValueIsNotNull` throw. Those exceptions do surface, but they say nothing about which request was being handled or whether there was a body at all. The length of the reply separates an empty answer from a garbled one without quoting any of it.

Further down, the role loop stops quietly once its iterator has no more items, and that is the point reached when no role code equals the task type. The spinner then keeps whatever selection it had, which may well look like a correctly loaded role. This is the most misleading case, because the form appears to work. At the end of the method, a null `roleItems` and a null `processorUsers` both end in the same bare `Intrinsics.throwNpe()`, told apart only by line number.

I use `android.util.Log` directly with one private tag. The class is Android code already, so this needs a single import and no helper from elsewhere in the program. Showing more detail in the interface is the other obvious route, but that changes what the user sees and helps nobody who reads a log afterwards. Hiding the loading layout on the ignored paths is tempting too. It is a change of behaviour that deserves its own decision, and a log entry that states the situation makes that decision easier.

For the ignored replies I put an `else` on the existing condition instead of splitting it into three early returns. The condition and its order stay untouched, and a small private method reports all the facts together: the received status, the expected one, whether data is present and whether the activity is destroyed. Reporting them together matters because more than one can be wrong at the same time. Take a live activity and a reply with status -1 and no data, assuming -1 is not the success code. Today the method returns with no trace. With the new lines there is a warning containing `status=-1`, the value of `STATUS_OK`, `hasData=false` and `destroyed=false`.

The level depends on the activity. Leaving the screen before the answer arrives is ordinary, so a destroyed activity gives a debug entry. Everything else that reaches that branch is a warning, since the user is probably still looking at the loading layout. `STATUS_OK` is an `Integer` that the present code treats as possibly null, and string concatenation copes with that by printing `null`, so the report itself cannot fail there.

For parsing I catch `RuntimeException` around the extraction and the Gson call, log it and throw the same object again. Narrowing to a Gson exception type would miss whatever `extractJson` raises. Swallowing it would alter what the stream sees. For a null model I only log and let the existing check throw as before. An empty string thus gives an entry with `length=0` followed by the same exception as today.

In the loop, the warning goes into the branch where the iterator is exhausted, because a match leaves the loop elsewhere and never passes there. It names the task type and the role codes on offer, since the mismatch lies between those two. With codes "1", "2" and "3" and task type 7, the present lines simply break. The new lines log task type 7 against `[1, 2, 3]` and then break. An empty role list gives `[]`, which points to a list that was not loaded yet rather than to an unknown type.

I keep personal data out of the messages: no full name, no `assignTo`, no raw reply. Status, counts, type and role codes are enough to find the cause. The throwable is passed along whole, and a parser message may quote a small fragment of what it choked on. I accept that, because the same exception is thrown onward anyway. In `onError` I also put the throwable into the message text, since Android leaves out the stack trace for an unknown host, and that is one of the likeliest failures here.

One comment has to follow the code. `onError` says that nothing runs once the activity is destroyed, which stops being true when the failure is logged first, so it now speaks of UI work. The comment over the reply condition should mention the log entry as well.

A test should pin down that behaviour does not move: a malformed reply still throws the same exception, a rejected reply touches no view, and an unmatched role never sets the spinner selection. It should also check that each case yields its own entry and that the assignee's name appears in none of our messages. Plain JVM tests need `Log` stubbed or default return values enabled, so the test setup probably has to be checked for that.

@@ -9,6 +9,7 @@
  */
 package app.task.callbacks;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +37,11 @@
 import java.util.Iterator;
 
 public final class EditAssignResponseCallback implements Observer<String> {
+    /**
+     * Log tag of this callback. Entries carry no names, user ids or reply text.
+     */
+    private static final String TAG = "EditAssignResponse";
+
     private final EditTaskAssignActivity activity;
 
     public void onComplete() {
@@ -50,7 +56,10 @@
             Intrinsics.checkNotNullParameter(null, "e");
             throw null;
         }
-        // Nothing runs once the activity is destroyed. The null check guards the case where the
+        // Logged before the destroyed check, so that a late failure leaves a trace too. The
+        // throwable is also part of the text, as Log prints no stack trace for an unknown host.
+        Log.e(TAG, "Loading the assignment failed, destroyed=" + this.activity.isDestroyed() + ": " + th, th);
+        // No UI work runs once the activity is destroyed. The null check guards the case where the
         // view cache returns no layoutLoading.
         if (!this.activity.isDestroyed()) {
             RelativeLayout relativeLayout = (RelativeLayout) this.activity.findCachedView(ViewIds.layoutLoading);
@@ -66,14 +75,23 @@
             Intrinsics.checkNotNullParameter(null, "t");
             throw null;
         }
+        InformationTaskItemAssignResponse informationTaskItemAssignResponse;
+        try {
+            informationTaskItemAssignResponse = (InformationTaskItemAssignResponse) new Gson().fromJson(AppUtils.extractJson(str), InformationTaskItemAssignResponse.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Assignment reply cannot be parsed, length=" + str.length(), e);
+            throw e;
+        }
         // Gson returns null for an empty reply, and the check that follows then throws before any
         // field is read.
-        InformationTaskItemAssignResponse informationTaskItemAssignResponse = (InformationTaskItemAssignResponse) new Gson().fromJson(AppUtils.extractJson(str), InformationTaskItemAssignResponse.class);
+        if (informationTaskItemAssignResponse == null) {
+            Log.e(TAG, "Assignment reply holds no model, length=" + str.length());
+        }
         Intrinsics.checkExpressionValueIsNotNull(informationTaskItemAssignResponse, "model");
         int status = informationTaskItemAssignResponse.getStatus();
         Integer num = ResponseCodes.STATUS_OK;
-        // Any other status, null data or a destroyed activity ends the method with no UI change,
-        // so the loading layout is not hidden on those paths.
+        // Any other status, null data or a destroyed activity ends the method with a log entry and
+        // no UI change, so the loading layout is not hidden on those paths.
         if (num != null && status == num.intValue() && informationTaskItemAssignResponse.getData() != null && !this.activity.isDestroyed()) {
             this.activity.assignInfo = informationTaskItemAssignResponse.getData();
             ChipsInput chipsInput = (ChipsInput) this.activity.findCachedView(ViewIds.chipInputUserAssign);
@@ -116,6 +134,9 @@
                     Iterator it2 = arrayList2.iterator();
                     while (true) {
                         if (!it2.hasNext()) {
+                            // Reached only when no role code equals the task type.
+                            Log.w(TAG, "No role matches task type " + informationTaskItemAssignResponse.getData().getTaskType()
+                                    + ", role codes: " + describeRoleCodes(arrayList2));
                             break;
                         }
                         SPSpinnerModel sPSpinnerModel = (SPSpinnerModel) it2.next();
@@ -176,14 +197,49 @@
                 }
                 // A null roleItems throws here through throwNpe, after assignInfo, the chip,
                 // processorUsers and selectedProcessors have already been updated.
+                Log.e(TAG, "roleItems is null, the role cannot be selected");
                 Intrinsics.throwNpe();
                 throw null;
             }
             // A null processorUsers also throws, after assignInfo and the chip have been set but
             // before any role or lock handling.
+            Log.e(TAG, "processorUsers is null, the assignee cannot be added");
             Intrinsics.throwNpe();
             throw null;
-        }
+        } else {
+            logIgnoredReply(informationTaskItemAssignResponse);
+        }
+    }
+
+    /**
+     * Logs why a reply was not applied to the form. A destroyed activity is ordinary and goes out
+     * at debug level; a wrong status or missing data on a live activity is a warning.
+     */
+    private void logIgnoredReply(InformationTaskItemAssignResponse response) {
+        boolean destroyed = this.activity.isDestroyed();
+        String details = "status=" + response.getStatus()
+                + ", expected=" + ResponseCodes.STATUS_OK
+                + ", hasData=" + (response.getData() != null)
+                + ", destroyed=" + destroyed;
+        if (destroyed) {
+            Log.d(TAG, "Assignment reply ignored, the activity is destroyed: " + details);
+        } else {
+            Log.w(TAG, "Assignment reply not applied, loading layout not hidden: " + details);
+        }
+    }
+
+    /**
+     * Lists the codes of the given roles for a log entry, for example "[1, 2, 3]".
+     */
+    private static String describeRoleCodes(ArrayList<SPSpinnerModel> roles) {
+        StringBuilder codes = new StringBuilder("[");
+        for (SPSpinnerModel role : roles) {
+            if (codes.length() > 1) {
+                codes.append(", ");
+            }
+            codes.append(role.getCode());
+        }
+        return codes.append("]").toString();
     }
 
     /**
